If the user taps the province field before the province list has arrived, nothing happens. There is no picker, no retry and no sign that the tap was noticed, so the user has to guess when to tap again. A city tap in the same window looks up cities without any province data. If the first province request is lost, the screen stays stuck for good. A tap on province or city made before the list is ready should be remembered, and its picker should open as soon as the list arrives. Each such tap should also ask for the list again.

Today the province list is requested once, from setUpFragmentUI, and the reply is stored in provinceResponse when onData receives a FaceRecognitionProvinceResponse. doProvinceSelection opens the picker only when provinceResponse is non-null and its getCitytoStateDtls() is non-empty. In every other case it falls through silently. The old field comment says so plainly: clicks are ignored until the reply comes. On a slow connection the first tap on the province field does nothing, and so does the second, and the user cannot tell whether the form is broken.

The city field has a related problem. doCitySelection, finding cityList null or empty, calls getCitiesForState with provinceResponse as the first argument. Before the reply that argument is null. The presenter probably answers with an empty or null array, so the user either gets an empty picker or something worse. Neither is useful, because the cities come from the same province data.

There is also no way to recover. fetchProvinces is called exactly once. If that request never produces a FaceRecognitionProvinceResponse, no later tap asks again, and the province picker is dead for the life of the fragment. onRequestFailed is empty, so nothing resets anything either.

What I want is simple to state. A province or city tap made while provinceResponse is null is remembered, and a fresh province request goes out. When the reply lands in onData, the remembered picker opens. If the list has already loaded, taps behave exactly as before.

I will keep the pending tap as the request code the pickers already use: 0 for province and 1 for city, with a named constant of -1 meaning nothing is waiting. Reusing the request codes keeps the mapping to onActivityResult obvious. Only the latest tap is kept. If the user taps province and then city while waiting, the city picker is the one that opens. Showing two dialogs one after another would be confusing.

To serve a pending tap, the dialog-opening bodies of doCitySelection and doProvinceSelection move into two private helpers, openCityPicker and openProvincePicker. The click handlers keep their names, because the generated view binding calls doProvinceSelection, doCitySelection and doBirthPlaceSelection directly. The handlers still set currentSelectionTitle and clear isFieldFocused as before. They then either defer or call the helper. openProvincePicker keeps the existing check that the list is non-null and non-empty, so a reply with an empty list still opens nothing, as today. openCityPicker keeps the existing fallback that fills cityList from the province field, or from the province argument when that field is blank.

I considered adding an in-flight flag so that repeated taps would not send repeated province requests. The trouble is resetting it. Failures may arrive through onRequestFailed, showErrorMessage or onRetryRequired, and I cannot be sure which one a failed province fetch uses. A flag left stuck at true would bring back exactly the dead-picker state I am trying to remove. The birth-city picker already fetches its list on every tap, so asking for the province list on every deferred tap follows an existing pattern in this class. Extra replies do no harm. Each one overwrites provinceResponse, and only the first one finds a pending code to serve, because the helper clears the code before opening anything.

The pending picker should only open if this fragment is still on screen. A reply can arrive after the user has moved on. The fragment is replaced with back-stack entries by its callers, so it may still receive presenter callbacks. Popping a picker over another screen would be wrong. openPendingSelection therefore clears the pending code first and then checks isVisible(), which appInBackground and appInForeground already use for the same purpose. If the fragment is not visible, the tap is simply dropped.

Two more situations need to clear the pending code. The first is a tap on the birth-place field. That opens its own picker from onData when the birth-city list comes back. Leaving a province tap pending at the same time could stack two dialogs, so doBirthPlaceSelection resets the pending code. The second is onRequestFailed. If a request fails while a tap is waiting, a much later successful province reply should not surprise the user with a picker they have forgotten about. A new tap will ask again anyway. The failure may not come from the province fetch. It could be the birth-city or submit request. Dropping the pending tap in that case costs at most one extra tap. The callback still shows nothing, so the comment above the failure callbacks stays true.

Here is a worked example. The user opens the screen with empty PROVINSI, CITY and BIRTHCITY arguments, so all three fields are visible. They tap the province field before the first reply. Under the present lines, provinceResponse is null, the condition in doProvinceSelection is false, and nothing happens. Under the new lines, the pending code becomes 0 and fetchProvinces is called again. When either reply arrives, onData stores it and calls openPendingSelection. The fragment is visible and the code is 0, so openProvincePicker shows the state names from getStateNames with request code 0. The choice still flows through case 0 of onActivityResult unchanged.

A second example covers the city tap. The arguments carry PROVINSI "Jawa Barat" and an empty CITY, so the province field stays hidden and the city field shows. The user taps it before the reply. Today doCitySelection calls getCitiesForState(null, "Jawa Barat"), because the hidden province field is blank, and opens whatever comes back. With the change, the tap is deferred with code 1. Once the reply is stored, openCityPicker runs the same lookup with the real provinceResponse and opens the city list with request code 1.

The comments have to follow the behaviour. The comment on provinceResponse no longer says clicks are ignored; it now says early taps are remembered. The comment in setUpFragmentUI saying the province picker stays inert is replaced. The comment inside the province helper now only describes the empty-list case. The onData branch for FaceRecognitionProvinceResponse gains a single call. The other branches, including the BaseResponse branch that must stay last, are untouched.

Tests should pin down several things. A province click with no response stored triggers another fetchProvinces and opens no dialog. A FaceRecognitionProvinceResponse arriving afterwards opens the province picker once, and a second reply opens nothing more. A city tap deferred the same way opens the city picker with request code 1. A birth-place tap, or an onRequestFailed call, made in between means the later reply opens nothing. A reply that arrives while the fragment is not visible opens nothing. Finally, with provinceResponse already loaded, both clicks behave exactly as they do now and send no extra fetch.

@@ -75,10 +75,17 @@
     LoadDashboardPresenter loadDashboardHelper;
 
     /**
-     * Null until the province fetch reports back through onData, and doProvinceSelection ignores
-     * clicks until then.
+     * Null until the province fetch reports back through onData. A province or city click made
+     * before then is remembered in pendingSelectionRequestCode and served when the reply arrives.
      */
     FaceRecognitionProvinceResponse provinceResponse;
+
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Request code of the picker tapped before the province list arrived: 0 for province, 1 for
+     * city, or NO_PENDING_SELECTION when nothing waits. Only the latest tap is kept.
+     */
+    private int pendingSelectionRequestCode = NO_PENDING_SELECTION;
 
     private String city;
     /**
@@ -172,7 +179,8 @@
                 mPlaceOfBirth.setVisibility(View.VISIBLE);
             }
         }
-        // The reply is stored by onData; the province picker stays inert until it arrives.
+        // The reply is stored by onData; a province or city tap made before it arrives opens its
+        // picker once it does.
         faceVerificationPresenter.fetchProvinces();
     }
 
@@ -224,6 +232,15 @@
     public void doCitySelection() {
         currentSelectionTitle = getString(2131888523);
         isFieldFocused = false;
+        // Cities come from the province list, so without it the tap waits for the reply.
+        if (null == provinceResponse) {
+            deferSelection(1);
+            return;
+        }
+        openCityPicker();
+    }
+
+    private void openCityPicker() {
         /*if the cityList parameter is null or empty. fetch the list from FaceRecognitionProvinceResponse*/
         if (cityList == null || cityList.length == 0) {
             // When the province field is blank, for example when PROVINSI was supplied and the
@@ -241,8 +258,16 @@
     public void doProvinceSelection() {
         currentSelectionTitle = getString(2131888888);
         isFieldFocused = false;
-        // The picker opens only when the province list has loaded and is non-empty. Otherwise the
-        // click does nothing.
+        // Before the province list has loaded, the tap is remembered and opened from onData.
+        if (null == provinceResponse) {
+            deferSelection(0);
+            return;
+        }
+        openProvincePicker();
+    }
+
+    private void openProvincePicker() {
+        // The picker opens only when the province list is non-empty. Otherwise nothing happens.
         if (null != provinceResponse && provinceResponse.getCitytoStateDtls().size() > 0) {
             showSelectItemDialog(buildSelectItemBundle(getString(2131890122), mProvince.getText().toString()),
                     getString(2131890122), getString(2131886536), true,
@@ -250,9 +275,38 @@
         }
     }
 
+    /**
+     * Remembers the tapped picker and asks for the province list again, so a lost first request
+     * does not leave the pickers dead.
+     */
+    private void deferSelection(int requestCode) {
+        pendingSelectionRequestCode = requestCode;
+        faceVerificationPresenter.fetchProvinces();
+    }
+
+    /**
+     * Opens the picker tapped while the province list was loading. The code is cleared first, so
+     * later replies open nothing, and a fragment no longer on screen drops the tap.
+     */
+    private void openPendingSelection() {
+        int requestCode = pendingSelectionRequestCode;
+        pendingSelectionRequestCode = NO_PENDING_SELECTION;
+        if (!isVisible()) {
+            return;
+        }
+        if (requestCode == 0) {
+            openProvincePicker();
+        } else if (requestCode == 1) {
+            openCityPicker();
+        }
+    }
+
     @OnClick(2131362924)
     public void doBirthPlaceSelection() {
         currentSelectionTitle = getString(2131891192);
+        // The birth-city picker replaces any waiting province or city tap, so two dialogs never
+        // stack.
+        pendingSelectionRequestCode = NO_PENDING_SELECTION;
         // The list is fetched on every click. The dialog itself is opened from onData when the
         // FaceRecognitionBirthCityListResponse arrives.
         faceVerificationPresenter.fetchBirthCityList();
@@ -395,6 +449,7 @@
     public void onData(Object data) {
         if (data instanceof FaceRecognitionProvinceResponse) {
             provinceResponse = (FaceRecognitionProvinceResponse) data;
+            openPendingSelection();
         } else if (data instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) data;
             String customerEntityType = ((LoginResponse) data).getCustEntityType();
@@ -504,6 +559,9 @@
      */
     @Override
     public void onRequestFailed(String message) {
+        // A failed request drops any waiting province or city tap, so a late reply does not open
+        // a picker the user has stopped waiting for. The next tap asks again.
+        pendingSelectionRequestCode = NO_PENDING_SELECTION;
     }
 
     @Override
